Changing the tile width on the vertical item adapter has no visible effect on tiles that are already on screen. They keep the width they were drawn with, while tiles scrolled in later use the new one, so a row can show two sizes side by side after a rotation or a window resize. Tiles already showing should take the new width as soon as it is set, without flickering, and setting the same width again should do nothing. A resize alone must not request another page of items, and setting the width must stay safe at any point, including during a layout pass.

The width reaches a tile in only one place: `onBindViewHolder` hands the `tileWidth` field to `verticalTileBinder.bind`. `setTileWidth` just stores the number. Nothing tells the RecyclerView that what it has drawn is out of date, so a tile on screen keeps its old size until it happens to be bound again for some other reason.

Take a row whose tiles were bound after `setTileWidth(300)`, followed by `setTileWidth(480)`. Today the field becomes 480, the visible tiles stay at 300, and the next tile scrolled in is bound at 480. The user sees mixed sizes until the old tiles are recycled. With the new lines the second call also announces a change over every item, so the visible tiles are bound again with 480 on the next layout, and later ones get 480 as before.

The obvious cure is `notifyDataSetChanged` in the setter, but it is too blunt. It tells the RecyclerView that everything may have changed, items and order included, when only a size has. A ranged change notification is more precise, since it says the same items are in the same positions. A plain ranged change would usually cross-fade each tile through the default item animator, though, and that is exactly the flicker to avoid. Passing a payload lets the default animator reuse the existing holder, so the tile is updated in place.

The payload solves a second problem too. The ordinary bind ends with the `shouldLoadMore` check and may dispatch the end-of-list methods. If the last tile is on screen when the width changes, a full rebind could ask for another page merely because the window was resized. I want a resize to be purely visual, so the payload variant of `onBindViewHolder` draws the tile and returns before any paging. A holder bound without that marker goes to the superclass, which falls through to the normal bind, paging included.

That means two paths need to draw a tile, so I move the conversion and the binder call into a small `bindTile` helper that both use. I considered setting layout params directly on the view from `holder.getView()`, which would skip building the model again. But the binder takes the width as an argument and probably sizes more than the outer view, such as the artwork. Going through the binder keeps one definition of what a tile at a given width looks like, at the price of rebinding the visible tiles.

The setter also gains an early return when the width is unchanged. Callers probably compute the width from the screen and may set it repeatedly with the same value. Calling `setTileWidth(480)` when the field already holds 480 costs nothing today, and it should not start redrawing tiles now. The field starts at -1, so setting -1 on a fresh adapter is likewise a no-op, while going from 480 back to -1 does redraw and leaves the meaning of -1 to the binder, as now.

Timing is the real risk. `setTileWidth` is a bare assignment today, so it can be called at any moment, including from code that runs while the RecyclerView is measuring or laying out. RecyclerView throws an `IllegalStateException` if an adapter notifies in the middle of that. To keep such callers working, the adapter remembers the RecyclerView it is attached to, checks `isComputingLayout`, and posts the redraw when a pass is under way. The width itself is still stored immediately, so any tile bound in the rest of that pass already uses it.

The posted redraw runs the same method again instead of notifying with a count captured earlier. It therefore reads `items.size()` at the time it runs, so items appended or cleared in between do not leave it with a stale range. An empty list gives a range of zero items, which RecyclerView ignores. The reference to the RecyclerView is dropped on detach, and only if the one detaching is the one held, so the adapter does not keep an old view alive and a swap between two views does not lose the new one.

The comment at the top says that binding the final position dispatches the end-of-list methods. That would no longer hold for a redraw caused by a width change, so it gets a sentence on the exception. The setter's signature stays as it is. One thing a caller could notice is that the call now notifies observers, so it belongs on the main thread, where it is most likely made already.

A test should bind a few items at 300, set 480, and check that the binder is called again with 480 for the tiles on screen. It should also check that setting 480 twice sends one change notification, that a width change with the last tile showing dispatches no methods, and that calling the setter during layout does not throw and still ends with every visible tile at the new width.

@@ -3,7 +3,8 @@
  * one is bound. Each bind converts an element with VerticalItemElementBinder and draws it through
  * VerticalTileBinder at the current tile width. Binding the final position dispatches the
  * end-of-list methods, and the isLoadingMore flag blocks repeats until addItems appends the next
- * page.
+ * page. Changing the tile width redraws the tiles already on screen, and those redraws never ask
+ * for more items.
  */
 package com.amazon.music.explore.views.merch;
 
@@ -27,6 +28,11 @@
 @Deprecated
 public class OldVerticalItemAdapter extends RecyclerView.Adapter<VerticalItemViewHolder> {
     /**
+     * Change payload marking a redraw that is only due to a new tile width.
+     */
+    private static final Object TILE_WIDTH_CHANGED = new Object();
+
+    /**
      * The items shown by this adapter.
      */
     private final List<VerticalItemElement> items;
@@ -46,6 +52,11 @@
      * Stays -1 until setTileWidth is called and is passed unchanged to the tile binder.
      */
     private int tileWidth = -1;
+
+    /**
+     * The view showing this adapter; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public OldVerticalItemAdapter(
             final String ownerId,
@@ -104,8 +115,7 @@
      */
     @Override
     public void onBindViewHolder(final VerticalItemViewHolder holder, final int position) {
-        final VerticalTileModel model = VerticalItemElementBinder.bind(items.get(position), ownerId, dispatcher);
-        verticalTileBinder.bind(holder.getView(), model, tileWidth);
+        bindTile(holder, position);
 
         if (shouldLoadMore(position)) {
             dispatcher.dispatchMethods(ownerId, onEndOfList);
@@ -129,11 +139,60 @@
         return new VerticalItemViewHolder(verticalTileView);
     }
 
+    @Override
+    public void onBindViewHolder(
+            final VerticalItemViewHolder holder,
+            final int position,
+            final List<Object> payloads
+    ) {
+        if (payloads.contains(TILE_WIDTH_CHANGED)) {
+            // Only the size changed, so redraw the tile without asking for more items.
+            bindTile(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTile(final VerticalItemViewHolder holder, final int position) {
+        final VerticalTileModel model = VerticalItemElementBinder.bind(items.get(position), ownerId, dispatcher);
+        verticalTileBinder.bind(holder.getView(), model, tileWidth);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setOnEndOfList(final List<Method> onEndOfList) {
         this.onEndOfList = onEndOfList;
     }
 
     public void setTileWidth(int tileWidth) {
+        if (this.tileWidth == tileWidth) {
+            return;
+        }
         this.tileWidth = tileWidth;
+        redrawTiles();
+    }
+
+    private void redrawTiles() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawTiles();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), TILE_WIDTH_CHANGED);
     }
 }
